Leaving the application can throw away unsaved changes without asking. The check for changes only notices a declaration whose modification time is later than the recorded one. A declaration loaded with a time stamp ahead of the local clock can then be edited and the changes dropped on exit with no prompt. The exit dialog has a second gap: if it returns any answer other than its four known ones, the program closes without saving. Closing should discard changes only when the user explicitly says not to save.

Two places decide whether exit loses work: `requiereAccionGuardar` and the switch over the dialog answer in `salir`.

Today `requiereAccionGuardar` returns `fechaUltimaModificacion < getFechaUltimaModificacionDeclaracion()`. Its comment says so. A recorded 1000 and a declaration at 1500 give true. Equal values give false. Nothing is said about a declaration time that is lower than the recorded one, and the strict `<` answers false there. When can that happen? The recorded value is probably set from the declaration's own stored time when it is loaded or saved. The 600 subclass sets it from `getBindings().getDeclaracion().getFechaUltimaModificacion()`. A declaration file written on a machine whose clock ran ahead therefore records a future time. The next local edit stamps the current, earlier time. The declaration is then older than the recorded value, the base class says nothing needs saving, and `salir` skips the prompt entirely.

Take recorded 1500 and declaration 1200 after an edit. The present line gives 1500 < 1200, which is false, so no prompt appears and the edit is lost. Now compare for any difference. 1500 != 1200 is true, so the user is asked. The ordinary case of recorded 1000 and declaration 1500 stays true. Equal values stay false, so an untouched declaration still exits quietly. The time stamp only has to say whether it moved, not which way, so equality is the right test. It is also the test the 600 model already uses in its own override of `requiereAccionGuardar`, which compares with `!=`. That subclass keeps exactly what it gets today. Only models that rely on the base implementation start prompting in the backwards case.

I considered tracking a dirty flag instead of comparing times. That would need every setter in every model to raise it, and those setters live outside this class. The time comparison is already the contract here. Fixing the operator is the smallest change that closes the gap.

The second leak is in the switch. Its comment lists the answers as -1 closed, 0 save, 1 no and 2 cancel. It also states that any other value keeps `salir` at true and exits without saving. That default is backwards for a data-loss question. If `SwingUtils.mostrarDialogo` ever returns something outside those four, the program calls `PAUtils.eliminaBloqueo()` and queues `System.exit(0)` with the changes unsaved. An unknown answer should behave like cancel: keep the window open and let the user decide again. I will make the default branch set `salir` to false and log a warning with the value, so an unexpected return shows up in the log instead of vanishing.

While touching the switch I will give the four answers private named constants. The fix turns on the difference between "the explicit no" and "everything else". Bare -1, 0, 1 and 2 hide which case is which. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. Being private, they change nothing for subclasses or other callers. The values stay the ones the dialog returns today. The closed and cancel branches keep setting false, the no branch keeps setting true, and the save branch keeps its try and catch for `ModeloComunException`, showing the error and staying open when the save fails.

Three comments become false and need mending. The example comment in `requiereAccionGuardar` must say that any difference counts, and give the backwards case. The switch comment must no longer promise that unknown values exit. The field comment on `fechaUltimaModificacion` should say the value is compared for difference with the declaration, so nobody reintroduces an ordering test.

Edge cases. Both values start at 0 for a brand-new declaration that was never stamped, and equality keeps that from prompting. A save that succeeds in the save branch still exits, so the recorded value not being refreshed there does not matter. A save that fails still keeps the application open. The progress-dialog guard at the top of `salir` runs before any of this and is untouched. The OAT cleanup and lock release run only when `salir` ends true, and that now happens only after an unchanged declaration, a null processing module, an explicit no, or a successful save.

A test should pin down `requiereAccionGuardar` with a stub subclass returning a chosen declaration time. Recorded 1000 against 1500 gives true, 1500 against 1200 gives true, and 1000 against 1000 gives false. For the switch, a stubbed dialog is awkward because `SwingUtils` is static. Probably the practical check is a manual run, or a small seam if one already exists. With an answer outside the four, the frame must stay open and the warning must be logged.

@@ -34,7 +34,10 @@
 	/** Portada del asistente */
 	PortadaForm portada = null;
 
-	/** La última modificación de la autoliquidación. */
+	/**
+	 * La última modificación de la autoliquidación, recorded when it is loaded or saved. Any
+	 * difference with the declaration's own time, in either direction, means unsaved changes.
+	 */
 	long fechaUltimaModificacion = 0;
 
 	/** Directorio de trabajo */
@@ -59,6 +62,12 @@
 
 	/** Parametro para indicar que se deben limpiar los mensajes */
 	protected final boolean LIMPIAR_MENSAJES = Boolean.TRUE;
+
+	/** Respuestas del dialogo de guardar antes de salir */
+	private static final int RESPUESTA_CERRADO = -1;
+	private static final int RESPUESTA_GUARDAR = 0;
+	private static final int RESPUESTA_NO_GUARDAR = 1;
+	private static final int RESPUESTA_CANCELAR = 2;
 
 	/** Mensajes generados */
 	public List<Mensaje> mensajes = null;
@@ -163,9 +172,11 @@
 	 */
 	public boolean requiereAccionGuardar()
 	{
-		// A save is needed only when the declaration changed after the recorded time. For example,
-		// recorded 1000 and declaration 1500 gives true, while equal values give false.
-		return (fechaUltimaModificacion < getFechaUltimaModificacionDeclaracion());
+		// A save is needed whenever the declaration time differs from the recorded time. For
+		// example, recorded 1000 and declaration 1500 gives true, recorded 1500 and declaration
+		// 1200 (a declaration stamped ahead of the local clock and then edited) also gives true,
+		// while equal values give false.
+		return (fechaUltimaModificacion != getFechaUltimaModificacionDeclaracion());
 	}
 
 	/**
@@ -190,12 +201,13 @@
 			int seleccionInicial = SwingUtils.
 					mostrarDialogo(getJFrameModeloTransmisiones(),"<html>La autoliquidaci\u00f3n actual ha sido modificada<br/>\u00bfDesea guardar los cambios antes de salir?</html>");
 
-			// The dialog answers are -1 closed, 0 save, 1 no, 2 cancel. Any other value keeps
-			// salir true and exits without saving.
+			// The dialog answers are -1 closed, 0 save, 1 no, 2 cancel. Only an explicit "no"
+			// leaves without saving; any other value keeps the application open so the changes
+			// are not lost.
 			switch(seleccionInicial){
-				case -1: salir = Boolean.FALSE; //Dialogo cerrado
+				case RESPUESTA_CERRADO: salir = Boolean.FALSE; //Dialogo cerrado
 					break;
-				case 0:
+				case RESPUESTA_GUARDAR:
 					try{
 						salir = Boolean.TRUE;
 						getModuloPATransmisiones().guardar(getObjetoDeclaracion());
@@ -206,11 +218,15 @@
 						SwingUtils.mostrarDialogoError(getJFrameModeloTransmisiones(),mce.getMessage());
 					}
 					break;
-				case 1: salir = Boolean.TRUE; //No	
+				case RESPUESTA_NO_GUARDAR: salir = Boolean.TRUE; //No	
 				break;
-				case 2: salir = Boolean.FALSE; //Cancelar
+				case RESPUESTA_CANCELAR: salir = Boolean.FALSE; //Cancelar
 					break;
-				default: break;
+				default:
+					// Respuesta no esperada: no se sale para no perder los cambios
+					getLog().warn("Respuesta no esperada del dialogo de salida: " + seleccionInicial);
+					salir = Boolean.FALSE;
+					break;
 			}
 		}
 
